The single-value setters for scale, particle mass and color each build their own one-element array and assign the field directly, duplicating what their array counterparts do. Each setting should be stored through one path, so that any later change to how an array setting is accepted applies equally to both forms. Callers must get exactly the same stored values as today.

Three settings in this class come in two forms: scale, mass and color each have a setter that takes a single value and one that takes an array. The array setters store the array they are given. The single-value setters each wrap the value in a fresh one-element array and write the field themselves. So each of these settings has two separate assignments to the same field. They agree today only because they happen to be written the same way. The header comment describes the single-value form as wrapping the value in a one-element array, and that stays the rule.

The weakness is that the array setter is the real definition of each setting, but the single-value setter goes around it. If someone later changes how an array is accepted, for example by copying it defensively, or by rejecting an empty array before element 0 is read as the field comment warns, the single-value path would quietly skip that change. I want the single-value overloads to build the one-element array and hand it to the array overload. That leaves one assignment per field. I am keeping both overloads and their signatures, because callers use both forms. One caller passes new float[] { 1f } for mass and new float[] { 0.5f, 1.5f } for scale, and those calls go to the array overloads exactly as before.

I could have gone the other way and left the duplication alone, or folded everything into one varargs setter per setting. Varargs would change the method signatures and how calls resolve, which is more than a cleanup should do. Delegating keeps every signature and stored value and only removes the second write.

For example, setScale(0.5f) stores { 0.5f } today through its own assignment. Afterwards it calls setScale(new float[] { 0.5f }), which stores the same one-element array. setParticleMass(2f) still leaves mass as { 2f }. setColor(0xFF00FF00) still leaves color as { 0xFF00FF00 }. The holder probably reads element 0 of each of these arrays for a single value, so nothing downstream changes. Because the fields are package-private and the array setters only assign, nothing else in the class has to move.

One subtle difference is that a subclass overriding an array overload would now also intercept the single-value calls. Nothing in the program probably subclasses this setup class, but that should be confirmed. A test should call each single-value setter and check that the field holds a one-element array with that exact value. It should also check that the array setters still store the array they are given unchanged, including the two-element scale used for start and end values.

@@ -145,7 +145,7 @@
 	}
 
 	public void setScale(float scaleOut) {
-		scale = new float[] { scaleOut };
+		setScale(new float[] { scaleOut });
 	}
 
 	public void setScale(float[] scaleOut) {
@@ -158,7 +158,7 @@
 	}
 
 	public void setParticleMass(float m) {
-		mass = new float[] { m };
+		setParticleMass(new float[] { m });
 	}
 
 	public void setParticleMass(float[] m) {
@@ -182,7 +182,7 @@
 	}
 
 	public void setColor(int col) {
-		color = new int[] { col };
+		setColor(new int[] { col });
 	}
 
 	public void setColor(int[] col) {
